Departure timers that sit close together on either side of midnight are never reported as conflicting. Two one-off timers at 23:50 on one day and 00:10 the next, or a Sunday 23:45 repeat next to a Monday 00:05 repeat, are saved without complaint, though the vehicle would get two departures 20 minutes apart. The conflict check should measure the real distance between departures and catch such pairs across a day change and the Sunday–Monday week wrap. The existing 30-minute rule, including exactly 30 minutes counting as a conflict, must stay the same.

Today the conflict check has two halves. validateTimer compares the timer being saved with every stored timer and calls isNoSingleDayConflict for a one-off target and isNoRepeatConflict for a repeating one. Each half first decides whether the two timers fall on the same day, and only then compares their departure times as minutes of the day. The overlap test is strictly per day. In isNoSingleDayConflict two one-off timers overlap only when their TimeDate values are equal. A stored repeat overlaps only when its schedule includes the weekday of the new date. In isNoRepeatConflict a stored one-off timer is looked up by its own weekday, and two repeats overlap only when they share a weekday index.

That is the root of the gap. Once the days differ, no time comparison happens at all, so departures either side of midnight are never compared. Minutes of the day also cannot express such a pair. For 23:50 and 00:10 they give 1430 and 10, a difference of 1420, even though the departures are only 20 minutes apart.

Take two one-off timers, 23:50 on a Monday stored and 00:10 on the following Tuesday being added. Under the present lines the dates differ, equals is false, overLappingCurrentTimers stays false, and the method returns true, so the timer is sent. Under the new lines both are turned into LocalDateTime values 20 minutes apart. 20 is within the window, so isNoSingleDayConflict returns false and validateTimer returns ev_departure_error_message_timer_conflict.

For repeats, suppose a stored Sunday-only repeat at 23:45 and a new Monday-only repeat at 00:05. Today the loop over seven indices finds no index where both schedules are true, so there is no conflict. With the new lines the new schedule's Monday (index 0) is paired with the neighbouring index 6, which wraps round to Sunday. The difference is -1 × 1440 + 1425 − 5 = −20, its absolute value is 20, and the pair conflicts.

I considered keeping the current structure and adding the previous-day and next-day cases as extra branches inside both methods. The two methods already duplicate the minutes-of-day arithmetic, and doubling that for neighbours would leave four nearly identical blocks. Instead I give the file a few small helpers and rebuild both methods on them. toDepartureDateTime builds the exact departure of a timer on a TimeDate. getMinuteOfDay gives hours times 60 plus minutes. isWithinConflictWindow says whether two LocalDateTime values are at most CONFLICT_WINDOW_MINUTES apart in either order. isScheduleNearDeparture asks whether a repeat schedule has a departure near one given date-time. isScheduleNearSchedule asks the same for two repeat schedules.

For the one-off cases I compare real LocalDateTime values instead of reusing minutes of the day. LocalDateTime.plusMinutes and minusMinutes work on the fields and ignore time zones. The comparison therefore stays on wall-clock minutes, as the present arithmetic does, and a date change is just another minute. The test is "not after second plus 30 and not before second minus 30". That is exactly "absolute difference at most 30", so a difference of 30 still conflicts and 31 does not, matching the old strict greater-than that means no conflict.

For a repeat against a one-off departure, only three days can fall inside a 30-minute window: the departure's own date and the days either side. isScheduleNearDeparture keeps the departure's date, sets the repeat's hour and minute with withTime, and shifts by -1, 0 and +1 days with plusDays. A candidate counts only when the schedule includes its weekday, using getDayOfWeek() - 1 as the present code does, and only when it lies inside the window. I keep the explanatory comment about Joda weekday numbering with that indexing, since the old place for it disappears.

For two repeats there are no dates, so I work on indices. For every weekday the first schedule includes, I look at the same index and its two neighbours in the second schedule, with (day + offset + 7) % 7 so Monday's previous day is Sunday and Sunday's next day is Monday. The difference in minutes is the offset times MINUTES_PER_DAY plus the gap in minutes of the day. With offset 0 this is exactly the old same-weekday comparison, so every conflict found today is still found.

Several existing behaviours must survive. A shared timerIndex still returns true at once, so editing a timer in place never conflicts with itself. For the stored timer a single day still wins over a repeat schedule, as it does in both methods now. A stored timer with neither target still never conflicts; that return was always true before, and I make it an explicit true. I leave validateTimer's loop alone, including the documented case where a repeat check overwrites the single-day result for a target that has both.

One small difference is that a stored one-off timer is now turned into a LocalDateTime where it used to go through TimeDate.equals. An impossible stored date would therefore throw from the Joda constructor. The new timer's date is already built that way on several paths, and stored timers probably come from the same source, so I accept that.

The 14-day horizon check in validateTimer builds the same LocalDateTime by hand. I switch it to toDepartureDateTime so there is one definition of "the departure of this timer on this day". The values are identical, so the horizon behaves as before. getPastDateError is public and takes plain ints, so I leave it and getPastTimeError untouched.

The comments must follow. The comment on CONFLICT_WINDOW_MINUTES talks about timers "on an overlapping day", which stops being true, so it now describes the window as a distance in time that crosses midnight. I add MINUTES_PER_DAY and DAYS_PER_WEEK for the index arithmetic, and the loop uses DAYS_PER_WEEK where the old code had a bare 7. Both method comments are rewritten to describe the neighbouring-day checks, and the isNoRepeatConflict comment keeps the 07:00 against 07:30 and 07:31 example, which still holds.

Nothing outside the file notices except the new conflict results. saveTimer, findSelectedTimer and the public methods keep their signatures, and validateTimer still returns the same message ids. A timer is now refused in cases where it used to be sent, which is the intended change.

Tests should pin down several cases. Same-day one-off timers 30 minutes apart conflict and 31 minutes apart do not. One-off timers at 23:50 and 00:10 on consecutive dates conflict, and 23:45 against 00:16 the next day does not. A one-off 00:10 Tuesday against a Monday-only repeat at 23:50 conflicts. A Sunday repeat at 23:45 against a Monday repeat at 00:05 conflicts across the week wrap. Two repeats on non-adjacent days, such as Monday and Wednesday, never conflict. Editing a timer with its own index still passes.

@@ -67,11 +67,14 @@
 public class DepartureTimersPresenter extends NavigationPresenter<DepartureTimerDialogView> implements ServiceListener {
 
     /**
-     * Timers on an overlapping day conflict when their departure times are 30 minutes apart or
-     * less. The comparison is strictly greater-than, so exactly 30 minutes still counts as a
-     * conflict.
+     * Timers conflict when their departures are 30 minutes apart or less. The comparison is
+     * inclusive, so exactly 30 minutes still counts as a conflict. Departures are compared as
+     * points in time rather than within a single day, so 23:50 on one day and 00:10 on the next
+     * day are 20 minutes apart and conflict.
      */
     private static final int CONFLICT_WINDOW_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Public 14-day horizon; validateTimer applies the same 14 days to the current time.
      */
@@ -451,12 +454,7 @@
                 // on day 0 the limit is 10:00 on day 14, so a departure at 10:01 that day returns
                 // the far-in-future message.
                 LocalDateTime latestDate = new LocalDateTime().plusDays(14);
-                LocalDateTime selectedDate =
-                        new LocalDateTime(timer.timerTarget.singleDay.year,
-                                timer.timerTarget.singleDay.month,
-                                timer.timerTarget.singleDay.day,
-                                timer.departureTime.hour,
-                                timer.departureTime.minute);
+                LocalDateTime selectedDate = toDepartureDateTime(timer, timer.timerTarget.singleDay);
 
 
                 if (selectedDate.isAfter(latestDate)) {
@@ -513,11 +511,36 @@
     }
 
     /**
+     * The departure of the given timer on the given day, to the minute.
+     */
+    private LocalDateTime toDepartureDateTime(DepartureTimers.DepartureTimer timer,
+            DepartureTimers.DepartureTimer.TimeDate day) {
+        return new LocalDateTime(day.year, day.month, day.day,
+                timer.departureTime.hour, timer.departureTime.minute);
+    }
+
+    private int getMinuteOfDay(DepartureTimers.DepartureTimer timer) {
+        return timer.departureTime.hour * 60 + timer.departureTime.minute;
+    }
+
+    /**
+     * True when the two departures are CONFLICT_WINDOW_MINUTES apart or less, in either order.
+     * Local date-times are compared by their fields, so a day change between them is counted
+     * like any other minute.
+     */
+    private boolean isWithinConflictWindow(LocalDateTime first, LocalDateTime second) {
+        return !first.isAfter(second.plusMinutes(CONFLICT_WINDOW_MINUTES))
+                && !first.isBefore(second.minusMinutes(CONFLICT_WINDOW_MINUTES));
+    }
+
+    /**
      * Checks a repeating new timer against one stored timer; a shared index means the timer is
-     * being edited and cannot conflict with itself. For a stored single-day timer, its weekday is
-     * looked up in the new schedule. For a stored repeating timer, any shared weekday overlaps.
-     * Overlapping days then compare minutes of the day: 07:00 (420) against 07:30 (450) differ by
-     * 30, which conflicts, while 07:31 (451) does not.
+     * being edited and cannot conflict with itself. For a stored single-day timer, the new
+     * schedule's departures on the stored date and on the days either side are compared with it.
+     * For a stored repeating timer, every pair of scheduled days that are the same weekday or
+     * neighbouring weekdays is compared, wrapping from Sunday to Monday. On the same day 07:00
+     * against 07:30 differ by 30 minutes, which conflicts, while 07:31 does not; 23:50 on Monday
+     * against 00:10 on Tuesday differ by 20 minutes and conflict.
      */
     private boolean isNoRepeatConflict(DepartureTimers.DepartureTimer repeatTimer,
             DepartureTimers.DepartureTimer departureTimer,
@@ -527,49 +550,24 @@
             return true;
         }
 
-        boolean overLappingCurrentTimers = false;
-
         if (departureTimer.timerTarget.singleDay != null) {
-            LocalDateTime localDateTime =
-                    new LocalDateTime(departureTimer.timerTarget.singleDay.year,
-                            departureTimer.timerTarget.singleDay.month,
-                            departureTimer.timerTarget.singleDay.day,
-                            departureTimer.departureTime.hour,
-                            departureTimer.departureTime.minute);
-            // Joda getDayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives the
-            // 0-6 array index with Monday first.
-            overLappingCurrentTimers = dayOfWeek.getDaysOfWeek()[localDateTime.getDayOfWeek() - 1];
+            return !isScheduleNearDeparture(dayOfWeek, repeatTimer,
+                    toDepartureDateTime(departureTimer, departureTimer.timerTarget.singleDay));
         } else if (departureTimer.timerTarget.repeatSchedule != null) {
-            for (int i = 0; i < 7; i++) {
-                overLappingCurrentTimers =
-                        departureTimer.timerTarget.repeatSchedule.getDaysOfWeek()[i] &&
-                        repeatTimer.timerTarget.repeatSchedule.getDaysOfWeek()[i];
-
-                if (overLappingCurrentTimers) {
-                    break;
-                }
-            }
-
-        }
-        if (overLappingCurrentTimers) {
-            int currentTimerDepartureTime =
-                    repeatTimer.departureTime.minute + repeatTimer.departureTime.hour * 60;
-            int selectedRepeatDepartureTimer =
-                    departureTimer.departureTime.minute + departureTimer.departureTime.hour * 60;
-
-            return Math.abs(currentTimerDepartureTime - selectedRepeatDepartureTimer) >
-                   CONFLICT_WINDOW_MINUTES;
-        }
-
-        // Reached only without overlap, so the result here is always true.
-        return !overLappingCurrentTimers;
+            return !isScheduleNearSchedule(dayOfWeek, getMinuteOfDay(repeatTimer),
+                    departureTimer.timerTarget.repeatSchedule, getMinuteOfDay(departureTimer));
+        }
+
+        // A stored timer with neither a single day nor a repeat schedule never conflicts.
+        return true;
     }
 
     /**
      * Checks a single-day new timer against one stored timer; a shared index again means an
-     * in-place edit. For a stored single-day timer, the dates are compared with equals. For a
-     * stored repeating timer, the new date's weekday is looked up in its schedule. An overlap then
-     * uses the same 30-minute rule as isNoRepeatConflict.
+     * in-place edit. For a stored single-day timer, the two departures are compared as date-times,
+     * so timers on consecutive dates either side of midnight can conflict. For a stored repeating
+     * timer, its departures on the new date and on the days either side are compared with the new
+     * departure. Both use the same 30-minute rule as isNoRepeatConflict.
      */
     private boolean isNoSingleDayConflict(DepartureTimers.DepartureTimer timer,
             DepartureTimers.DepartureTimer departureTimer,
@@ -579,32 +577,66 @@
             return true;
         }
 
-        boolean overLappingCurrentTimers = false;
-
+        LocalDateTime selectedDate = toDepartureDateTime(timer, singleDay);
         if (departureTimer.timerTarget.singleDay != null) {
-            overLappingCurrentTimers= departureTimer.timerTarget.singleDay.equals(singleDay);
+            return !isWithinConflictWindow(selectedDate,
+                    toDepartureDateTime(departureTimer, departureTimer.timerTarget.singleDay));
         } else if (departureTimer.timerTarget.repeatSchedule != null) {
-            LocalDateTime localDateTime =
-                    new LocalDateTime(timer.timerTarget.singleDay.year,
-                            timer.timerTarget.singleDay.month,
-                            timer.timerTarget.singleDay.day,
-                            timer.departureTime.hour,
-                            timer.departureTime.minute);
-            overLappingCurrentTimers =
-                    departureTimer.timerTarget.repeatSchedule.getDaysOfWeek()[localDateTime.getDayOfWeek() - 1];
-        }
-
-        if (overLappingCurrentTimers) {
-            int currentTimerDepartureTime =
-                    timer.departureTime.minute + timer.departureTime.hour * 60;
-            int selectedRepeatDepartureTimer =
-                    departureTimer.departureTime.minute + departureTimer.departureTime.hour * 60;
-
-            return Math.abs(currentTimerDepartureTime - selectedRepeatDepartureTimer) >
-                   CONFLICT_WINDOW_MINUTES;
-        }
-
-        return !overLappingCurrentTimers;
+            return !isScheduleNearDeparture(departureTimer.timerTarget.repeatSchedule, departureTimer,
+                    selectedDate);
+        }
+
+        // A stored timer with neither a single day nor a repeat schedule never conflicts.
+        return true;
+    }
+
+    /**
+     * True when the schedule has a departure within the conflict window of the given date-time.
+     * Only the departure's own date and the days either side can be that close, so the scheduled
+     * time is placed on each of those three days in turn and kept only where the schedule
+     * includes that weekday.
+     */
+    private boolean isScheduleNearDeparture(DepartureTimers.DepartureTimer.DayOfWeekSchedule schedule,
+            DepartureTimers.DepartureTimer scheduledTimer, LocalDateTime departure) {
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            LocalDateTime candidate = departure
+                    .withTime(scheduledTimer.departureTime.hour, scheduledTimer.departureTime.minute, 0, 0)
+                    .plusDays(dayOffset);
+            // Joda getDayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives the
+            // 0-6 array index with Monday first.
+            if (schedule.getDaysOfWeek()[candidate.getDayOfWeek() - 1]
+                    && isWithinConflictWindow(candidate, departure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any departure of the first schedule is within the conflict window of any
+     * departure of the second. Each scheduled day of the first schedule is paired with the same
+     * weekday and both neighbouring weekdays of the second, wrapping from Sunday (index 6) to
+     * Monday (index 0), and the gap is counted in minutes across the day change.
+     */
+    private boolean isScheduleNearSchedule(DepartureTimers.DepartureTimer.DayOfWeekSchedule firstSchedule,
+            int firstMinuteOfDay,
+            DepartureTimers.DepartureTimer.DayOfWeekSchedule secondSchedule,
+            int secondMinuteOfDay) {
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (!firstSchedule.getDaysOfWeek()[day]) {
+                continue;
+            }
+            for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+                int otherDay = (day + dayOffset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+                if (secondSchedule.getDaysOfWeek()[otherDay]) {
+                    int difference = dayOffset * MINUTES_PER_DAY + secondMinuteOfDay - firstMinuteOfDay;
+                    if (Math.abs(difference) <= CONFLICT_WINDOW_MINUTES) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
